A location request can end without any answer. When the app lacks location permission, when no provider is enabled and nothing is cached, or when no fix arrives in time and nothing older is known, the listener that asked for a position is never told anything. A screen waiting for a position cannot tell "still locating" from "gave up". Callers need to learn once that the attempt failed, so they can stop waiting or carry on without a position. Existing callers that only handle success must compile and behave exactly as they do now.

Today doLocation has three ways to end without a fix. It returns at once if the manager is null or neither location permission is granted. It skips the request when no provider is enabled and lastKnown returns null. It can also start listening and then hit the timeout runnable after TIMEOUT (30 seconds), where lastKnown again returns null. In each case stop may run, but onBDCallBack is never called and nothing else happens. The class comment even says so: without permission or an enabled provider nothing is reported. The only signal a caller gets is onBDCallBack, and it fires only from onFix.

What I want is a second, optional signal on the same listener, fired exactly once when an attempt ends without a position. OnBDCallBack is used with lambdas in several places, so it has to stay a functional interface with one abstract method. I will add onBDFailed as a default method with an empty body. Lambdas keep implementing onBDCallBack, and a caller that wants failures uses an anonymous class or its own implementation. The project already uses lambdas and method-level Java 8 syntax, so the build probably already desugars default methods, but that is worth checking on the lowest supported API.

I thought about other shapes the code suggests. I could pass a boolean to onBDCallBack, but that changes the single abstract method and breaks every lambda. I could add a second setter for a separate failure listener, but that doubles the state the singleton has to clear, and callers already clear the one listener they set. A default method on the existing interface is the least intrusive option.

The failure is reported through a private onFail that mirrors the reporting half of onFix. It calls onBDFailed on the current onBDCallBack if one is set, and touches nothing else. LONGITUDE, LATITUDE, CITY and ADDRESS_NAME keep their previous values, and isOne stays true. So the next successful fix still sends the start info with a position, which is what that flag is for. I split the first guard in doLocation so that a call made while a request is running is still silently ignored. That case is not a failure, because the running request will answer. Only the null manager and the missing permission lead to onFail.

The timeout runnable gains an else branch. If there is no older known fix, it reports failure after stop has already removed the listener and cleared locating. The no-provider branch in doLocation likewise gains an else after the last != null case. Both paths run on the main thread: the timeout through the main-looper handler, and doLocation probably from activity code. That matches where onBDCallBack is delivered.

Two examples. Without location permission, doLocation returns silently today. Afterwards it calls onBDFailed once, synchronously, before returning. With GPS enabled but no fix within 30 seconds and no provider holding a last known location, today the listener is removed and nothing more happens. Afterwards the same removal happens, followed by onBDFailed. With a cached fix five minutes old and all providers disabled, lastKnown asks only enabled providers and returns null, so the old version reports nothing and the new one calls onBDFailed, not onBDCallBack.

There is one edge case. Some callers call doLocation before setOnBDCallBack. In that order a synchronous failure reaches whatever listener was set earlier, or nobody, just as a synchronous cached fix does today. I will not change that ordering behaviour. Callers typically clear the listener inside onBDCallBack. A caller that overrides onBDFailed should clear it there too, otherwise its listener stays set for a later request. Existing lambda callers see no difference at all, because their inherited onBDFailed does nothing. The class comment and the doLocation comment both need rewording, since "nothing is reported" stops being true.

A test should pin down five things. With permissions denied, onBDFailed fires once and onBDCallBack never fires. With no enabled providers and no last fix, the same holds. After the timeout with no last fix, onBDFailed fires once and the listener has been removed from the manager. A second doLocation while locating produces neither callback. And a failure leaves isOne and the stored coordinates unchanged.

@@ -24,7 +24,8 @@
  * Locates the phone once per doLocation(), on the platform's LocationManager (the Baidu location
  * SDK is not used). A fix goes to SugarConst.LONGITUDE / LATITUDE, then the OnBDCallBack set by the
  * caller runs on the main thread, then Geocoder fills SugarConst.CITY and ADDRESS_NAME in the
- * background. Without permission or an enabled provider nothing is reported.
+ * background. When no position can be had at all (no permission, no provider and no known fix,
+ * or a timeout with no known fix) the OnBDCallBack is told through onBDFailed instead.
  */
 public class BDLocationUtils {
     /**
@@ -68,6 +69,8 @@
         Location last = lastKnown();
         if (last != null) {
             onFix(last);
+        } else {
+            onFail();
         }
     };
 
@@ -91,10 +94,15 @@
     }
 
     /**
-     * Starts one location request; a call while one is running is ignored.
+     * Starts one location request; a call while one is running is ignored. An attempt that ends
+     * without any position reports onBDFailed to the current listener.
      */
     public void doLocation() {
-        if (locating || manager == null || !hasPermission()) {
+        if (locating) {
+            return;
+        }
+        if (manager == null || !hasPermission()) {
+            onFail();
             return;
         }
         Location last = lastKnown();
@@ -116,6 +124,8 @@
             handler.postDelayed(timeout, TIMEOUT);
         } else if (last != null) {
             onFix(last);
+        } else {
+            onFail();
         }
     }
 
@@ -176,7 +186,22 @@
         }
     }
 
+    /**
+     * Tells the listener that this attempt ended without a position; stored values stay as they were.
+     */
+    private void onFail() {
+        if (onBDCallBack != null) {
+            onBDCallBack.onBDFailed();
+        }
+    }
+
     public interface OnBDCallBack {
         void onBDCallBack();
+
+        /**
+         * No position could be had for this attempt. Does nothing unless overridden.
+         */
+        default void onBDFailed() {
+        }
     }
 }
